When the device is offline, the recommendations area stays blank with no explanation and no way to retry, although a failed request does offer a retry. Loading should show that same retry status whenever there is a video to load and no connection. Retrying should follow the same rules as a normal load, so it never runs alongside another request and never starts one while offline. A call made while offline must not let a second request start beside one still running, and a response that arrives after the fragment is detached must not block later loads.

The offline case is the most obvious gap. `loadRecommends` begins with `NetworkUtils.isNetworkConnected(context!!)` and, when that is false, it sets `isLoading` to false and returns. The second connectivity check, after `showLoading()`, hides the indicator and returns as well. Neither path calls `showError`, so the user sees an empty area with nothing to tap. A request that starts and then fails does get the retry status through `onFailed`, so the most predictable failure is the one handled worst.

The same early branch also damages the in-flight guard. It clears `isLoading` before anything has looked at that flag, even though a request may still be running. Suppose `rvideoId` is 42, a request is running and `isLoading` is true. If the connection drops and `loadRecommends` is called, the flag becomes false. If the connection returns and `loadRecommends` is called again before the first response, the guard lets it through and two requests for 42 run together. With the guard placed first, the offline call returns at once, the flag stays true and the later call is blocked until the first request finishes.

Retrying has its own hole. The click listener in `showError` calls `showLoading()` and then `doHttpRecommend(videoId)` directly, without setting `isLoading` to true. A call to `loadRecommends` during a retry therefore passes the guard and starts another request. The listener also skips the connectivity check, so tapping it offline launches a request that is bound to fail.

The last problem is in the callbacks. Both `onSuccess` and `onFailed` return when `isAdded` is false, and they do so before reaching `isLoading = false`. If the response arrives while the fragment is detached and the same instance is attached again later, the flag is still true and every later call to `loadRecommends` returns at the guard. The request is over in either case, so the flag should be cleared before the `isAdded` check. The check itself stays, because the code after it touches the binding and resources.

I want a single entry point for every load. `loadRecommends` checks `isLoading` and `isInit` first, then reads the video id, then checks connectivity once, and only then sets the flag, shows the indicator and calls `doHttpRecommend`. The retry listener simply calls `loadRecommends`. The alternative is to keep the direct call in the listener and repeat the flag and the network check there, but that leaves two copies of the same rules, and the present listener shows how easily one copy falls behind. The two connectivity checks also become one, since the second only repeats the first a few lines later.

With this arrangement `showError` no longer needs a `videoId` parameter, because the retry reads `rvideoId` from the arguments again. If the argument has changed since the failure, the retry asks for the current video rather than the one that failed, which is what the user would expect. When the argument is unchanged, the id is the same as before.

The position of the connectivity check matters for a missing id. With no `rvideoId` the value is 0, no request would be made even online, and a retry button would do nothing useful. I therefore put the check inside the `videoId > 0` branch. For 42 while offline, the present code returns with nothing shown, whereas the new code calls `showError()` and leaves `isLoading` false, so a tap after reconnecting starts a normal load. For 0 while offline, nothing is shown either before or after. A call made before `initView` also returns without evaluating `context!!`, which today throws if the fragment is not attached yet.

One visible consequence is that an offline reload now brings up the error status even when the grid already holds items. I considered staying silent in that case, but `onFailed` already shows the error regardless of what the grid contains, and the existing items could belong to a different video if the argument has changed. Treating both failures alike is easier to predict. `VideoDetailActivity` holds this fragment and probably calls `loadRecommends` from outside; the function keeps its signature, so such a call still compiles.

I am leaving the wording alone. `showError` always uses `R.string.error_no_network`, which is exact for the new offline case but imprecise when a server error reaches `onFailed` on a working connection. Telling those apart needs another string resource, and that is a separate piece of work.

Tests should pin down four things: an offline call with id 42 shows the retry status and makes no request, and the same call with id 0 shows nothing; an offline call during a running request leaves the guard closed; a retry blocks a parallel `loadRecommends`; and a callback delivered while `isAdded` is false still permits a load after the fragment is attached again. Connectivity and `VideoRecommendModel.getRecommendList` probably need to be faked for that.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of recommended items for the video whose id comes from the "rvideoId"
  * argument. initView sets up the grid, marks the fragment as initialised and calls loadRecommends.
- * loadRecommends checks the network, any load in flight and init state, then hands off to
+ * loadRecommends checks any load in flight and init state, then the network, and hands off to
  * doHttpRecommend. That callback either refills the existing adapter's list or builds the adapter
  * the first time. The isLoading and isInit flags gate repeat calls, so an outside call to
- * loadRecommends does nothing before initView has run. On failure a retry status re-requests the
- * same id.
+ * loadRecommends does nothing before initView has run. Without a network, or when the request
+ * fails, a retry status is shown; retrying goes through loadRecommends again, so the same checks
+ * apply to it.
  */
 package com.sollano.main.fragment
 
@@ -75,10 +76,8 @@
     }
 
     fun loadRecommends() {
-        if (!NetworkUtils.isNetworkConnected(context!!)) {
-            isLoading = false
-            return
-        }
+        // This guard comes before the network check, so a call made while offline does not clear
+        // the flag of a request that is still running.
         // Blocks a second request while one is in flight, and blocks calls made before initView
         // has created the binding.
         if (isLoading || !isInit) {
@@ -87,25 +86,29 @@
         // A missing argument yields 0, so no request is made and no loading indicator is shown.
         val videoId = arguments?.getInt("rvideoId") ?: 0
         if (videoId > 0) {
+            // Checked only when there is a video to load, so the retry button always has
+            // something to request.
+            if (!NetworkUtils.isNetworkConnected(context!!)) {
+                showError()
+                return
+            }
             isLoading = true
             binding.loadingView.showLoading()
-            if (!NetworkUtils.isNetworkConnected(context!!)) {
-                binding.loadingView.hideLoading()
-                isLoading = false
-                return
-            }
             doHttpRecommend(videoId)
         }
     }
 
-    private fun showError(videoId: Int) {
+    /**
+     * Replaces the loading indicator with the retry status. Callers must make sure that isLoading
+     * is false, otherwise the retry is blocked by the guard in loadRecommends.
+     */
+    private fun showError() {
         binding.loadingView.hideLoading()
-        // The retry goes straight to doHttpRecommend with the same id, skipping the guards in
-        // loadRecommends.
+        // The retry is an ordinary load: it reads the id from the arguments again and passes the
+        // same guards and network check.
         binding.loadingView.showErrorStatus(getString(R.string.error_no_network), getString(R.string.btn_retry), object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding.loadingView.showLoading()
-                doHttpRecommend(videoId)
+                loadRecommends()
             }
         })
     }
@@ -114,12 +117,14 @@
         VideoRecommendModel.getRecommendList(videoId, object : RetrofitCallback<VideoRecommendModel> {
 
             override fun onSuccess(t: VideoRecommendModel) {
+                // The request is over even if the fragment is detached; leaving the flag set would
+                // block every load after the fragment is attached again.
+                isLoading = false
                 // The response can arrive after the fragment has been detached; returning here
                 // avoids touching the binding or resources.
                 if (!isAdded) {
                     return
                 }
-                isLoading = false
                 // An empty or null list leaves the tip and spacer visibility unchanged, but the
                 // loading view is still hidden below.
                 if (!t.data.isNullOrEmpty() && isFragmentActive()) {
@@ -141,12 +146,13 @@
             }
 
             override fun onFailed(ex: Throwable) {
+                // Clearing isLoading lets the retry or a later loadRecommends call try again, also
+                // when the fragment is detached at this moment.
+                isLoading = false
                 if (!isAdded) {
                     return
                 }
-                // Clearing isLoading lets a later loadRecommends call try again.
-                showError(videoId)
-                isLoading = false
+                showError()
             }
         })
     }
